The black and white list backup reports success for server replies that never confirm it. A reply with no result field counts as success today, and so do replies whose result is JSON null, a boolean, a word such as "busy", a fraction such as 0.5, or a number too large for an int whose low bits are zero. A backup the server did not accept then looks finished. Only a reply whose result really is zero should count as success. Everything else should be reported as the ordinary failure code.

The backup task builds a request from both lists and posts it when it holds at least one record. It parses the gzip reply as a JSON object and decides the returned code with a single test, `jResp.optInt("result") == 0`. The comment above that test already says that optInt gives 0 for an absent field, so an empty object `{}` comes back as code 0, success. That is the weakness. The code treats "the server said nothing" the same as "the server said it worked".

The gap is wider than the missing field. optInt does not check that the value is a number. It hands back its fallback of 0 whenever the value cannot be made into an int. It probably also narrows any number it does get by plain int conversion. So `{"result":null}`, `{"result":false}` and `{"result":"busy"}` probably all give 0. A string is probably parsed as a double and then cut down, so `{"result":"0.7"}` gives 0 too. `{"result":0.5}` truncates to 0. `{"result":4294967296}` wraps to 0 when cast to int. Each of these currently reports a successful backup.

Two examples show the change. For the reply `{}`, the present lines give code 0. The new lines find no result field and give 2. For `{"result":4294967296}`, the present lines narrow the value to int 0 and give 0. The new lines compare the value as a double, find it is not zero, and give 2. For `{"result":0}` both give 0, and for `{"result":1}` both give 2, so normal replies behave as before.

An obvious alternative is getInt, which throws on a missing field. The outer catch would then turn the exception into code 2. But getInt probably still coerces strings and narrows numbers the same way optInt does, so it fixes only the first case. It would also print a stack trace for an expected server answer. A second alternative is to check `has("result")` before calling optInt. That catches `{}` but none of the others. I would rather inspect the raw value once, in one small private method, and say exactly what counts as acceptance.

The rule I want is this. The field must be present and not JSON null. If the value is a Number, its double value must equal 0. Comparing as a double avoids the int wrap and rejects fractions, and it still accepts 0, 0L and 0.0. If the value is a String, it must parse as a double equal to 0. That keeps "0" working, in case the server sends the code quoted, which optInt tolerates today. Strings like "busy", "" or "0.7" fail. Any other type, such as a boolean, a nested object or an array, is a failure.

Parsing strings with Double.parseDouble covers surrounding whitespace and "-0", and signals bad text with NumberFormatException, which I catch locally and turn into false. NaN never equals 0, so a "NaN" string is rejected without a special case. I will also guard against a null JSONObject in the helper, though start never passes one, because new JSONObject either returns an object or throws.

The edge cases have fixed outcomes. A missing field, JSON null, a non-numeric string, a fraction, a large integer whose low 32 bits are zero, a boolean and a nested object all give code 2 under the new rule. Integer 0, long 0, double 0.0 and the string "0" give code 0. A reply that is not a JSON object still throws inside new JSONObject, is printed by the existing catch, and leaves code at 2, exactly as now. The 110 path for an empty request does not depend on the reply at all and stays untouched.

Besides start itself, two comments need mending. The comment above the test explains the optInt behaviour as if it were intended, and it becomes false once absence means failure. The class header says the result field "sets the returned code", which is too vague. It should state that only a present zero result is success.

Caller impact is small. ContactBackupTask calls start() without looking at the return value, so nothing there changes. Any later caller that does use the code will now see 2 instead of 0 for the malformed replies listed above. That difference is the point of the fix. The three codes and their meanings stay as they are, and the request, URL and gzip handling are not touched, so nothing the server relies on moves.

I am placing the acceptance check right after doBackup, since that is where the reply comes from. The two small value checks go just before getStatusDiscription, next to the other private helpers. They are instance methods, not static, to match the rest of the class, and they use only JSONObject, which is already imported, and the standard library. No new import is needed.

A test should cover the accepted replies, which are `{"result":0}`, `{"result":0.0}` and `{"result":"0"}`. It should also cover the rejected ones: `{}`, `{"result":null}`, `{"result":"busy"}`, `{"result":0.5}`, `{"result":4294967296}`, `{"result":false}` and `{"result":1}`. Since isBackupAccepted is private, the simplest way in is to stub postRequest and readTextFromGzipStream in a subclass if TaskAdapter allows it, probably with overridable methods. The test then asserts the code returned by start for a request with one record. A further case should confirm that an empty request still returns 110 without any post.

@@ -2,7 +2,8 @@
  * Backs up the device's black and white lists to the server. start reads every row of both lists
  * through BlackListDaoImpl and adds them, with the device id, to a BlackListBackupRequest. It
  * posts the request only if it holds at least one record. The reply is read as gzip text and
- * parsed as JSON, and its result field sets the returned code.
+ * parsed as JSON. Only a result field that is present and equal to zero makes the backup a
+ * success; a missing, null, non-numeric or non-zero result counts as a failure.
  */
 package com.lenovo.leos.cloud.sync.row.lesafe.blacklist.task;
 
@@ -46,9 +47,9 @@
 			if(request.getRecordSize() > 0) {
 				String respContent = doBackup(request);
 				JSONObject jResp = new JSONObject(respContent);
-				// optInt returns 0 when result is absent, so a reply object without that field
-				// counts as success.
-				if(jResp.optInt("result") == 0) {
+				// Only a reply whose result field is present and equal to 0 counts as success;
+				// a missing, null, non-numeric or non-zero result counts as failure.
+				if(isBackupAccepted(jResp)) {
 					code = 0;
 				} else {
 					code = 2;
@@ -76,6 +77,25 @@
 		return respContent;
 	}
 
+	/**
+	 * Tells whether the server reply confirms the backup. The result field must be present,
+	 * not null, and hold zero, either as a JSON number or as text that reads as a number.
+	 * Anything else, such as a missing field, a fraction, a word or a boolean, is a failure.
+	 */
+	private boolean isBackupAccepted(JSONObject jResp) {
+		if(jResp == null || !jResp.has("result") || jResp.isNull("result")) {
+			return false;
+		}
+		Object result = jResp.opt("result");
+		if(result instanceof Number) {
+			return isZeroNumber((Number) result);
+		}
+		if(result instanceof String) {
+			return isZeroText((String) result);
+		}
+		return false;
+	}
+
 	private void buildBlackListRequest(BlackListBackupRequest request)
 			throws JSONException {
 		// A null filter, null arguments and a null sort order select every row.
@@ -92,6 +112,20 @@
 		}
 	}
 	
+	private boolean isZeroNumber(Number number) {
+		// Compared as a double so that fractions and values too large for an int are not
+		// narrowed to 0.
+		return number.doubleValue() == 0;
+	}
+
+	private boolean isZeroText(String text) {
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String getStatusDiscription(int progressStatus) {
 		return "";
